Calling `BaseModule.getInstance().initialize(context, option)` more than once leaves the logger in a bad state. Every call with a `ConfigOption` registers another Logger adapter, and each adapter keeps the debug flag from its own call.

This causes two problems. Two debug initializations print every Logger line twice. A later call that turns debug off does not stop Logger output, because the first adapter keeps logging.

Re-initializing should leave exactly one adapter from this module, and it should follow the debug flag of the latest call. The context, base URL and image loader setup should behave as they do now.

Today `initialize(Context, ConfigOption)` stores the context. When an option is present, it stores the base URL and the debug flag and then calls `configureDebug(option.isDebug())`. `configureDebug` builds a `PrettyFormatStrategy` and passes `Logger.addLogAdapter` an anonymous `AndroidLogAdapter` whose `isLoggable` returns the `isDebug` parameter captured at that moment. It then calls `LogUtil.setEnabled(isDebug)`. Nothing records that an adapter was already registered, so every call with an option adds one more.

Logger keeps every adapter it is given and forwards each log call to all of them. The library offers no simple way to remove one specific adapter. Two things follow, both rooted in this module's own setup path.

First, duplication. If the app initializes twice with debug on, there are two adapters that both answer true. Each `Logger.d` line then appears twice in logcat. Third time, three times.

Second, a stale flag. If the first call passes debug true and a later call passes debug false, the second adapter answers false. The first adapter still answers true from its captured value, so Logger keeps printing. `LogUtil.setEnabled(false)` and `BaseModuleApplication.isDebug` now say logging is off while Logger output continues. The opposite order, false then true, happens to work, but only because a new true adapter is stacked on a silent one.

One option is to call `Logger.clearLogAdapters()` before adding the adapter. That is short, but it also throws away any adapter the host application registered on its own, such as a disk adapter. A caller would notice that as a behaviour change.

Another option is to skip the whole of `initialize` on a second call. That would change more than asked: today a second call refreshes the context and base URL and sets up the image loader again, and those effects should stay.

So I keep the fix inside `configureDebug`. The adapter is registered once per process and reads its answer from an instance field instead of a captured parameter. I add `loggerEnabled`, a volatile boolean, and `loggerAdapterAdded`, a plain boolean. `configureDebug` becomes synchronized and always sets `loggerEnabled = isDebug`. Only when `loggerAdapterAdded` is false does it build the strategy, add the adapter and set the marker. It then calls `LogUtil.setEnabled(isDebug)` as before, so that call still comes last.

The adapter's `isLoggable` returns `loggerEnabled`, which is the singleton's field. Because `BaseModule` is a singleton from the holder class, one adapter and one flag match one module.

Thread safety matters here. The flag is volatile because `isLoggable` runs on whatever thread logs, while `configureDebug` may run on another. The marker only needs the lock, since it is read and written inside the synchronized method. Two threads initializing at once therefore still register only one adapter.

Walking through examples with the new code:
- Debug true twice gives one adapter answering true, so each line prints once.
- True then false gives one adapter that now answers false, so Logger goes silent, in line with `LogUtil` and `BaseModuleApplication.isDebug`.
- False then true flips the same adapter on.
- A single call, which is what the application does today with `initialize(this, configOption)`, behaves exactly as before: one adapter answering that call's flag, then `LogUtil.setEnabled`.

Some things stay as they are. The deprecated `initialize(Context)` still passes null and never reaches `configureDebug`. A null-option call after a debug call therefore leaves the last debug setting in place, as it does today, and the header comment keeps describing that path. The base URL check, the image loader call and the final `LogUtil.infoLogged` are untouched.

Comments need updating. The file header and the comment inside `configureDebug` now claim or imply a fresh adapter with a captured flag, so I reword them. I also add Javadoc to `initialize(Context, ConfigOption)` saying that it may be called again and that the latest option's debug flag wins.

A test should pin down these cases:
- Two debug initializations produce a single printed line per Logger call.
- Debug true followed by debug false produces no Logger output.
- Debug false followed by debug true produces output.
- An adapter the test registers itself before initialization still receives log calls afterwards.

The last case guards against anyone later switching to clearing all adapters.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared module. getInstance returns a singleton that a nested holder class creates on
  * first use. initialize stores the application context in BaseModuleApplication. Only when a
- * ConfigOption is passed does it also copy the base URL and debug flag and set up logging. Last,
- * it configures the image loader. initImageLoader reads the context back from
+ * ConfigOption is passed does it also copy the base URL and debug flag and set up logging. Logging
+ * registers a single Logger adapter for the life of the process; later calls with a ConfigOption
+ * only switch that adapter on or off. Last, it configures the image loader. initImageLoader reads
+ * the context back from
  * BaseModuleApplication, so it must run after the context is stored.
  */
 package com.belvalin.android.module;
@@ -27,6 +29,18 @@
 public class BaseModule {
     private static final String TAG = "BaseModule";
 
+    /**
+     * Debug flag read by the Logger adapter of this module. It is written by every initialize call
+     * that passes a ConfigOption and read on whatever thread logs, hence volatile.
+     */
+    private volatile boolean loggerEnabled;
+
+    /**
+     * Whether the Logger adapter of this module has been registered. Logger keeps every adapter it
+     * is given, so registering it again would print each line once per registration.
+     */
+    private boolean loggerAdapterAdded;
+
     private BaseModule() {
         //No public constructor
     }
@@ -40,19 +54,24 @@
         return InstanceHolder.instance;
     }
 
-    private void configureDebug(boolean isDebug) {
-        // 1. 初始化Log
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .logStrategy(new RandomPrefixLogPrinter())
-                .build();
-        // isLoggable returns the captured isDebug for every priority and tag, so Logger output is
-        // either fully on or fully off.
-        Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return isDebug;
-            }
-        });
+    private synchronized void configureDebug(boolean isDebug) {
+        // The latest call decides; the adapter below reads this field instead of a captured value.
+        loggerEnabled = isDebug;
+        if (!loggerAdapterAdded) {
+            // 1. 初始化Log
+            PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                    .logStrategy(new RandomPrefixLogPrinter())
+                    .build();
+            // isLoggable returns the current loggerEnabled for every priority and tag, so Logger
+            // output is either fully on or fully off and follows the last initialize call.
+            Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(formatStrategy) {
+                @Override
+                public boolean isLoggable(int priority, String tag) {
+                    return loggerEnabled;
+                }
+            });
+            loggerAdapterAdded = true;
+        }
         LogUtil.setEnabled(isDebug);
     }
 
@@ -72,6 +91,11 @@
 
     }
 
+    /**
+     * Initializes the module. May be called again; a later call with a ConfigOption replaces the
+     * stored base URL and debug flag and switches the existing Logger adapter on or off instead of
+     * registering another one.
+     */
     public void initialize(Context context, ConfigOption option) {
         //保存全局上下文
         BaseModuleApplication.context = BaseModuleApplication.checkNotNull(context.getApplicationContext(), "application context is null!");
